FunctionObserver runs on every value delivered to an observer, yet each delivery, comparison and hash first reads the variant number and picks between paths that all do the same thing. The constructor makes the same pointless choice. This is wasted work on a path that should cost no more than calling the wrapped function. Delivering a value, comparing two observers, hashing one and creating one should no longer depend on the variant at all. Results must stay exactly as they are, and the constructor signature and the public variant field must remain available to callers.

The method that matters here is onChanged, since it runs once for every value handed to the observer. Today it copies variant and function into locals, switches on variant, and then calls function.invoke(value) in case 0 or function.invoke(value) in the default branch. The two bodies are identical, so the field read and the switch decide nothing. The useful work is a single call, and everything in front of it is overhead repeated per value and per observer.

The same shape appears in the other methods. equals loads both fields plus a result local that is always false, then switches between two copies of one expression. hashCode switches between two copies of function.hashCode(). These probably run less often than onChanged, mostly when an observer is registered or removed and has to be compared with those already held. They still carry the same cost for the same lack of reason, so it makes sense to treat them together. The constructor tests variant != 1 and then assigns function to the same field on either side of the test, which is one more branch without an outcome.

I want each method reduced to the one expression it actually evaluates. onChanged becomes a direct this.function.invoke(value), hashCode becomes this.function.hashCode(), and equals becomes one conjunction: obj is an Observer, obj is a FunctionAdapter, and the delegates are equal. The constructor stores its two arguments and finishes. The gain per call is small, namely one field read and one branch, and I would not claim more than that. It is on the delivery path, though, and smaller bodies also give the runtime an easier time if it chooses to inline them.

The tempting further step is to remove variant altogether, which would save a field per instance too. I am leaving it alone. It is public, and so is the constructor that takes it as its first parameter, so other code probably passes it and may read it. Dropping either would turn an internal speed-up into a break for callers. The field therefore stays, is still assigned, and simply stops being consulted by any method here.

I also considered an early return in equals when obj is the same instance. It looks like a cheap win, but it is not strictly the same function: today the answer for the same instance comes from Intrinsics.areEqual on the delegate, so a wrapped function whose own equals is not reflexive would suddenly get a different result. Storing the hash in a field has a similar problem, because it would freeze a value that currently follows the wrapped function each time. Neither is needed to get rid of the useless branching, so I stay with the plain expressions.

Take two observers around the same function f, one built with variant 0 and the other with variant 1. Delivering the string "a" to the first goes through case 0 and calls f.invoke("a"); delivering it to the second falls to default and calls f.invoke("a") as well. With the direct call, both go straight to f.invoke("a"). Comparing the two gives true now, since f equals f in whichever branch runs, and gives true afterwards through the single conjunction. Their hashes are f.hashCode() in both cases, before and after.

The negative and odd cases hold as well. If obj is null or some unrelated object such as a string, the instanceof tests fail and equals returns false, which is what the result local supplies today. The conjunction keeps the order of the tests, so the cast to FunctionAdapter is still reached only once obj is known to be one. If function were null, onChanged and hashCode would fail with a NullPointerException exactly as they do at present, and equals would still leave null handling to areEqual. Any other variant, say 7 or -1, already lands in default and gets the same behaviour as 0.

The class comment has to move along with the code. It explains that variant has no effect because every switch branch and both constructor paths do the same thing, and once those branches are gone that explanation is wrong. The conclusion remains true for a simpler reason: no method reads the field, and it is only kept for callers. The remarks on why equals ignores class and variant, why the hash follows the function alone, and that the value is passed without a cast or null check all stay valid, so I keep them beside the single statements.

A test should pin down behaviour and not speed. For variants 0, 1 and some other number, it should check that a delivered value, including null, reaches the function exactly once and unchanged, that observers of the same function are equal with equal hashes across variants, and that observers of different functions or a foreign object are not equal. It should also confirm that variant still returns what was passed in.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Kotlin Function1 to a lifecycle Observer: onChanged hands each value to the function.
  * Through FunctionAdapter, equality and hashing follow the wrapped function, so two wrappers of
- * the same function are equal. The variant field has no effect on behaviour: every switch branch
- * and both constructor paths do the same thing.
+ * the same function are equal. The variant field has no effect on behaviour: no method here
+ * reads it, and it is kept only for callers.
  */
 package app.cart.ui;
 
@@ -23,10 +23,6 @@
 
     public FunctionObserver(int variant, Function1 function) {
         this.variant = variant;
-        if (variant != 1) {
-            this.function = function;
-            return;
-        }
         this.function = function;
     }
 
@@ -37,50 +33,21 @@
 
     @Override
     public final boolean equals(Object obj) {
-        Function1 function = this.function;
-        int variant = this.variant;
-        boolean result = false;
-        switch (variant) {
-            case 0:
-                // Equal to any Observer that is also a FunctionAdapter with an equal delegate,
-                // whatever its class or variant.
-                return obj instanceof Observer && obj instanceof FunctionAdapter
-                        ? Intrinsics.areEqual(function, ((FunctionAdapter) obj).getFunctionDelegate()) : result;
-            default:
-                return obj instanceof Observer && obj instanceof FunctionAdapter
-                        ? Intrinsics.areEqual(function, ((FunctionAdapter) obj).getFunctionDelegate()) : result;
-        }
+        // Equal to any Observer that is also a FunctionAdapter with an equal delegate,
+        // whatever its class or variant.
+        return obj instanceof Observer && obj instanceof FunctionAdapter
+                && Intrinsics.areEqual(this.function, ((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     @Override
     public final int hashCode() {
-        int variant = this.variant;
-        Function1 function = this.function;
-        switch (variant) {
-            case 0:
-                // Hashing the function alone matches equals, which compares only the delegate.
-                return function.hashCode();
-            default:
-                return function.hashCode();
-        }
+        // Hashing the function alone matches equals, which compares only the delegate.
+        return this.function.hashCode();
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        int variant = this.variant;
-        Function1 function = this.function;
-        switch (variant) {
-            case 0:
-                {
-                    // The value is passed through without a cast or null check.
-                    function.invoke(value);
-                    return;
-                }
-            default:
-                {
-                    function.invoke(value);
-                    return;
-                }
-        }
+        // The value is passed through without a cast or null check.
+        this.function.invoke(value);
     }
 }
